Several steps in the add-feeder pairing tests can go wrong without the test noticing at that step, so a failure shows up later as a vague "condition not met within 10 s".

- The general wait moves the simulated clock five times but never checks its condition after the last move.
- The permission answer ignores the activity's own request code and sends one result however many permissions were asked for.
- The wait for the backend to record the feeder's join can run out silently.
- The home-network row can be missing and still be clicked.

Each step should fail at its own point with a clear reason.

The tests here drive the whole pairing flow through helpers: `await` polls the main looper, `grantPermissionsAsked` plays the user answering the permission dialog, and a hand-written loop in the pending-association test waits for the backend. Most of these helpers have a way to finish without the thing they wait for having happened. The test then carries on and fails much later, somewhere unrelated. My aim is that each step fails where it goes wrong.

Start with `await`. It runs rounds 1 to 1000. Each round idles the main looper, checks the condition, and sleeps 10 ms. When `i % 200 == 0`, it also calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` after the check, and the comment promises "five times in all". Those moves fall on rounds 200, 400, 600, 800 and 1000. The move on round 1000 comes after that round's check, then the loop sleeps, ends, and throws. So the fifth move is never followed by a check, and the condition really only ever sees four moves, 20 simulated seconds.

Take a condition that holds only once the clock has moved 25 s past the call. Today it is checked at most after the fourth move, and the wait throws even though the fifth move would have satisfied it. This matters most for the association retries that the javadoc mentions: a retry due after the last move is never observed.

The fix keeps the five moves and the 1000 rounds but shifts them to rounds 100, 300, 500, 700 and 900. After the last move there are still 100 rounds, about a second of real time, in which background work set off by the move can finish and be seen. Total real time, the number of moves and the failure message all stay the same.

The cost is that the first move now comes about a second earlier than before. The flows awaited ahead of any retry are round trips to the local test backend, and they probably settle inside that second. I prefer this to extending the loop, because a longer loop would change the "within 10 s" message and the overall budget. A bare extra check after the loop would not help either: it would run at once, with no real time for threads woken by the move.

Next, `grantPermissionsAsked`. It reads `requestedPermissions` from `getLastRequestedPermission()`, grants the permissions, then calls `onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED})`. Two things are wrong with that answer. The request code 2 is hard-coded rather than taken from the request the activity made; it probably matches today, but if the activity ever uses another code, the answer is ignored and the test stalls until the later `await` on the Wi-Fi list gives up. And the result array always has one entry. If the activity asks for three permissions, it receives three names and one result, which the platform itself would never deliver. Activity code that checks each result, or compares the lengths, may then read past the end or take the request as refused.

The comment there says "each reported through one granted result", which describes the mismatch rather than excusing it. Also, if nothing was asked for at all, `getLastRequestedPermission()` is null and the helper dies with a NullPointerException instead of saying what was missing.

The new helper keeps the whole `ShadowActivity.PermissionsRequest` and asserts it is not null with a message. It answers with the request's own `requestCode`, and with an int array as long as `requestedPermissions`, filled with `PERMISSION_GRANTED` through `Arrays.fill`. When the activity asks for two permissions under any code, it now receives both names, two granted results and its own code. When it asks for nothing, the test stops there with "no permission was asked for". The only caller passes the add screen right after the Next click, and it still works unchanged. I fix the comment to say what is now sent.

The pending-association test plays the feeder itself. It connects a WebSocket to `Url.PAIRING_URL`, sends STA_CONFIG for "Cafe", and then polls up to 500 × 10 ms while the backend's record of the feeder still `contains("null")`. After the loop it disconnects whether or not the record changed. If the backend never records the join, the test moves on to the later session. That session's `await` for `calibrate_stock_button` then fails with the generic message, blaming the app for what was the backend's delay.

There is a second weakness in that loop. The textual "null" check stops as soon as no null appears anywhere in the record, which says nothing about whether the recorded SSID is "Cafe". There is also a third: if `sendText` or the polling throws, the socket is never disconnected.

So I add a small wait for the backend record. It parses each reply into a `JSONObject`, tests a `Predicate` on it, returns the record when the predicate holds, and throws an AssertionError naming the backend after 500 rounds, the same budget as before. The pending test uses it to wait until STA_CONFIG is an object whose SSID is "Cafe". `optJSONObject` is used so that a JSON null or a missing STA_CONFIG simply counts as not yet recorded. The send and the wait go inside try/finally, so `disconnect` always runs. The old check treated the record as done once it held no "null"; the new one demands the actual SSID, which is stricter, not looser.

I place this helper beside `await` at the end of the file rather than next to `powerOn`, so the two polling helpers sit together. I do not reuse it for the one-off STA_CONFIG read in the first test. There the app has already reached the calibration screen before the read, and turning that immediate check into a wait would loosen it.

The last place is the network list in the first test. It asserts two rows, then clicks `shown.indexOf(named("Home"))`. If "Home" were missing, `indexOf` gives -1 and `performItemClick(null, -1, 0)` still fires. What the adapter listener does with -1 is probably an index failure, or a selection of nothing, followed by a confusing stall at the password step. I assert that the row is found, with a message.

The comment above the size check claims that Garden, present only in the feeder's report, proves the list came from the feeder, yet the size alone does not prove it. I add `assertTrue(shown.contains(named("Garden")))`, which relies on the same SSID-only `Network.equals` that `indexOf` already depends on.

The new code needs imports: `assertNotNull`, `ShadowActivity`, `java.util.Arrays` and `java.util.function.Predicate`. Each goes in order within its existing group.

No existing check is dropped or weakened. Every assertion stays, the waits keep their budgets, and the new assertions only turn silent run-outs into named failures. What the tests should now pin down is simple. A condition that becomes true after the fifth clock move passes. A backend that never records the join fails at the feeder step. A missing "Home" or "Garden" row fails at the list. A permission answer always matches the request that was made.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFeederTest {
@@ -105,9 +109,11 @@
         // Garden exists only in the feeder's reported networks, not in the phone's scan, so this
         // list comes from the feeder.
         assertEquals(2, shown.size());
+        assertTrue("Garden is not listed", shown.contains(named("Garden")));
         // named builds a Network carrying only an SSID, so indexOf finds the row through
-        // Network.equals.
+        // Network.equals; a missing row would give -1, which must not be clicked.
         int row = shown.indexOf(named("Home"));
+        assertTrue("Home is not listed", row >= 0);
         list.performItemClick(null, row, 0);
         click(add, R.id.next_button);
 
@@ -274,13 +280,17 @@
         // The test plays the feeder itself, sending STA_CONFIG over the pairing socket so the
         // backend records the join.
         WebSocket feeder = new WebSocketFactory().createSocket(Url.PAIRING_URL).connect();
-        feeder.sendText("{\"STA_CONFIG\":{\"SSID\":\"Cafe\",\"PWD\":\"\"}}");
-        // Waits up to 500 × 10 ms until the backend's record of the feeder no longer contains
-        // "null".
-        for (int i = 0; i < 500 && TestBackend.call("GET", "control/feeder/" + serial, null).contains("null"); i++) {
-            Thread.sleep(10);
-        }
-        feeder.disconnect();
+        try {
+            feeder.sendText("{\"STA_CONFIG\":{\"SSID\":\"Cafe\",\"PWD\":\"\"}}");
+            // The backend must have recorded the join before the later session looks for it;
+            // otherwise that session would fail later for a reason that is not its own.
+            awaitFeederRecord(serial, record -> {
+                JSONObject staConfig = record.optJSONObject("STA_CONFIG");
+                return staConfig != null && "Cafe".equals(staConfig.optString("SSID"));
+            });
+        } finally {
+            feeder.disconnect();
+        }
         // a later session, whose scan does not see the feeder, finishes the association
         scanResults(scan("Home", 2437));
         Activity later = start();
@@ -385,11 +395,14 @@
 
     /** The user grants what the app asked for, and the answer reaches the activity. */
     private void grantPermissionsAsked(Activity activity) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        grantPermissions();
-        // Only the permissions just asked for are answered, each reported through one granted
-        // result.
-        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for", request);
+        grantPermissions();
+        // Only the permissions just asked for are answered, under the request code the activity
+        // used and with one granted result for each of them.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /** The system has joined the feeder's network and hands it to the app's request. */
@@ -443,18 +456,32 @@
 
     /** Idles the main looper until the condition holds; a refused association is retried after 5 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of 10 ms give about 10 s of real time; each 200th round also moves the clock
-        // 5 s, five times in all.
+        // 1000 rounds of 10 ms give about 10 s of real time; rounds 100, 300, 500, 700 and 900
+        // also move the clock 5 s, five times in all, so about a second of polling still follows
+        // the last move and its effect is checked too.
         for (int i = 1; i <= 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (i % 200 == 0) {
+            if (i % 200 == 100) {
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("condition not met within 10 s");
     }
+
+    /** Polls the backend's record of the feeder in real time until the condition holds on it. */
+    private static JSONObject awaitFeederRecord(String serial, Predicate<JSONObject> condition) throws Exception {
+        // 500 rounds of 10 ms give the backend about 5 s to record what the feeder sent.
+        for (int i = 0; i < 500; i++) {
+            JSONObject record = new JSONObject(TestBackend.call("GET", "control/feeder/" + serial, null));
+            if (condition.test(record)) {
+                return record;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the backend did not record the feeder's change within 5 s");
+    }
 }
